When the server rejects a request with error code 2002, the profile tab sends the user to the login screen only if the failing request is the initial home-info load. If the login expires while the tab is open, the error can instead come from a request started by a tap: the group in progress, the group-leader info page, the leader status check or the customer-service chat. In that case the user sees only the generic error and stays stuck on the tab, and each later tap fails the same way. Every request on this tab should treat code 2002 the same way, by opening login.

Today `initData` is the only request on this tab that reacts to an expired login. Its `ResultSubscriber` overrides `onError(String msg, int code)`, calls `super.onError(msg, code)` to keep the base handling, and then calls `CommonUtils.toLogin(getView().getActivity())` when `code == 2002`. The four request helpers are `openNowTeam`, `openTeamInfo`, `checkTeamStatus` and `startServiceChat`. Each builds a `ResultSubscriber` with a `SimpleLoadDialog` and overrides only `onOk`, so a 2002 from any of them gets nothing beyond the base error handling.

The gap matters because `onClick` only guards against a missing user ID, meaning `queryUserID` returning -1. A user whose ID is still stored but whose session the server no longer accepts passes that guard. A tap on an entry backed by one of the helpers then reaches that helper, and the helper fails. The home info was loaded earlier and is already on screen, so nothing on the tab leads the user back to login. The tab looks logged in, but every server-backed entry on it fails.

I want one rule for this presenter: whichever request gets code 2002, the user lands on the login screen after the base error handling has run. I put the check in a single private method, `toLoginIfExpired(int code)`. It compares against 2002 and calls `CommonUtils.toLogin(getView().getActivity())`. `initData` switches to this method instead of its inline `if`, so the code value lives in one place. Each helper's anonymous subscriber gains an `onError` override that first calls `super.onError(msg, code)` and then `toLoginIfExpired(code)`. The anonymous subscribers already call the presenter's `getView()` freely, so calling another presenter method from inside them fits the existing pattern.

I considered a named subclass of `ResultSubscriber` inside the presenter that carries the 2002 handling, so each helper would just instantiate it. That would hide the behaviour from anyone reading a single request. It would also stack one more layer on a base class whose constructor overloads I only know from usage here: a no-argument one and one taking a dialog. Keeping the explicit `onError` override in each subscriber matches how `initData` is already written, and each request stays self-describing.

I also considered widening the guard at the top of `onClick`. That cannot work, because the client cannot know in advance that the session expired. The only evidence is the error code on a response, so the reaction has to sit in the error callbacks.

The order inside each override is deliberate: `super.onError` first, then the redirect. That is the order `initData` uses. It keeps whatever the base class does, which is probably showing `msg` and closing the loading dialog it was handed, before the login screen covers the tab. Skipping the super call would risk leaving the `SimpleLoadDialog` open behind the login screen, so the base call stays in every override.

Edge cases stay narrow. Any code other than 2002 behaves exactly as today: base handling only, no navigation. The success paths are untouched. `showNowTeamOrder` still toasts "暂无拼团" for a null order, `openTeamInfoPage` still starts `WebActivity` with the value and `AppConstant.team_info`, `handleTeamStatus` keeps its status 1, 0 and 2 branches, and `saveServiceAndChat` still caches the service ID on `MyUser` before opening the chat. `checkTeamStatus` is public and keeps its signature. Its early return for user ID -1 already goes to login without a request, and the new override only adds the same destination for the server-side case. The cached service ID on `MyUser` is left alone. It is not tied to the session, so clearing it on 2002 is not part of this change.

Take the example of a tap on the "now group" entry whose request comes back with code 2002. Today `openNowTeam`'s subscriber runs only the base `onError`, and the user stays on the profile tab. With the change, the base `onError` runs and then `toLoginIfExpired(2002)` opens the login screen. Now take a tap on the service entry with no cached ID, where `startServiceChat` fails with some other code, say 500. Today and after the change alike, only the base handling runs, no chat opens and no login screen appears. The first run of `initData` with 2002 opens login exactly as before, only through the shared method.

Nothing outside the presenter needs to change. The fragment constructs the presenter and calls `initData`, and the data-binding click handler forwards clicks to `onClick`. Neither signature moves, and no new import is needed because `CommonUtils` is already imported. I also update the comment in `initData`'s `onError` so it says the redirect is shared with the other requests.

A test should drive each of the five subscribers' `onError` with code 2002 and assert that `CommonUtils.toLogin` runs once after the base handling. It should drive them with a different code, such as 500, and assert that no login navigation happens. For `checkTeamStatus` it should also pin down that a stored user ID of -1 still goes to login without a request, so login opens only once and does not pile up.

@@ -90,11 +90,9 @@
                     @Override
                     protected void onError(String msg, int code) {
                         // Keeps the base error handling, and for error code 2002 also opens the
-                        // login screen.
+                        // login screen, the same as every other request on this tab.
                         super.onError(msg, code);
-                        if (code == 2002) {
-                            CommonUtils.toLogin(getView().getActivity());
-                        }
+                        toLoginIfExpired(code);
                     }
                 });
     }
@@ -238,6 +236,14 @@
                             getView().toNewActivity(AttendTeamOrderDetailActivity.class, bean.getId());
                         }
                     }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        // Keeps the base error handling and sends an expired login to the login
+                        // screen, as initData does.
+                        super.onError(msg, code);
+                        toLoginIfExpired(code);
+                    }
                 });
     }
 
@@ -259,6 +265,13 @@
                 intent.putExtra("bean", bean.getValue());
                 intent.putExtra("type", AppConstant.team_info);
                 getView().startActivity(intent);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                // Keeps the base error handling and sends an expired login to the login screen.
+                super.onError(msg, code);
+                toLoginIfExpired(code);
             }
         });
     }
@@ -296,6 +309,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        // A stored user ID can outlive the server session, so an expired login
+                        // reported here also leads to the login screen.
+                        super.onError(msg, code);
+                        toLoginIfExpired(code);
+                    }
                 });
     }
 
@@ -318,7 +339,26 @@
                         RongIM.getInstance().startPrivateChat(getView().getContext(),
                                 MyUser.newInstance().getService_id(), "客服");
                     }
+
+                    @Override
+                    protected void onError(String msg, int code) {
+                        // Keeps the base error handling and sends an expired login to the login
+                        // screen; the cached service ID is left untouched.
+                        super.onError(msg, code);
+                        toLoginIfExpired(code);
+                    }
                 });
     }
 
+    /**
+     * 登录失效时跳转登录
+     */
+    private void toLoginIfExpired(int code) {
+        // Error code 2002 means the server no longer accepts the stored login, so the user is
+        // sent to the login screen whichever request on this tab reported it.
+        if (code == 2002) {
+            CommonUtils.toLogin(getView().getActivity());
+        }
+    }
+
 }
